The mark list adapter cannot drop a single mark, for example one the user deleted. The only way out today is to reload the whole list, which also wipes every saved expanded or collapsed text state. Removing one mark should leave the other marks' states in place.

The adapter keeps its marks in items and remembers which ExpandableTextView rows are expanded in expandStates. That map is keyed by data position. Today items can only be replaced by setMarks, emptied by clearData or extended by appendMarks. setMarks and clearData both clear expandStates. appendMarks keeps it, because new marks only go at the end and the existing positions do not move. To take out one mark, MarkListActivity would have to build a new list and call setMarks. Every row the user expanded would then snap back to its default state.

I want a removeMark(int position) that takes a data index, the same kind of index updateLike takes. It should also check the bounds the same way updateLike does, so a bad index does nothing. After removing the mark it has to rekey expandStates. Entries below the removed position stay as they are. The entry at the removed position is dropped. Entries above it move down by one. Without that shift, the state of mark 3 would end up on the row that now shows mark 4. Clearing the map would be simpler, but that is exactly the loss this feature is meant to avoid.

I rebuild the entries in a temporary SparseArray and then clear and refill the existing expandStates. I do not assign a new object, because subclasses such as CircleArticleAdapter probably create the field and may keep using the same instance. SparseArray keys come back in ascending order, so the loop over keyAt and valueAt is simple. The method ends with notifyDataSetChanged, like the other mutators. The header comment explains how each mutator treats expandStates, so it needs a sentence about the new method.

Take four marks with expandStates {1 → a, 3 → b}, and remove position 2. Items then holds three marks and expandStates becomes {1 → a, 2 → b}. Removing position 1 instead gives {2 → b}. Position 4 or -1 changes nothing and triggers no notify. A test should pin down this shift, the bounds check, and the case where expandStates is null.

@@ -2,7 +2,8 @@
  * Holds marks in items and uses BaseCardAdapter for position mapping. getDataCount reports
  * items.size(), and getMarkIndex turns an adapter position into a data position with
  * getDataPosition. setMarks and clearData also clear expandStates when it exists, while
- * appendMarks keeps it, so saved expand states stay on the same data positions. Each change ends
+ * appendMarks keeps it, so saved expand states stay on the same data positions. removeMark drops
+ * one item and moves the expand states of later items down by one. Each change ends
  * with notifyDataSetChanged.
  */
 package com.cn21.android.news.adapter;
@@ -111,6 +112,31 @@
         notifyDataSetChanged();
     }
 
+    /** 删除第 position 条标注, 其后各项的展开状态随之前移 */
+    public void removeMark(int position) {
+        // position here is an index into items, as in updateLike.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (expandStates != null) {
+            SparseArray<Integer> shifted = new SparseArray<Integer>();
+            for (int i = 0; i < expandStates.size(); i++) {
+                int key = expandStates.keyAt(i);
+                if (key < position) {
+                    shifted.put(key, expandStates.valueAt(i));
+                } else if (key > position) {
+                    shifted.put(key - 1, expandStates.valueAt(i));
+                }
+            }
+            expandStates.clear();
+            for (int i = 0; i < shifted.size(); i++) {
+                expandStates.put(shifted.keyAt(i), shifted.valueAt(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         items.clear();
         if (expandStates != null) {
